The video cache factory gives callers no way to find out how much of a clip was served from the disk cache and how much came over the network. Every data source it builds is created with no event listener, so the player screen cannot report cache hits, decide whether the cache is paying off or show anything about it. Callers should be able to supply an optional listener when they create the factory and have it attached to every source. Code that builds the factory the way it does today must keep working unchanged.

Today `createDataSource` ends by building a `CacheDataSource` over the shared `SimpleCache`. It uses the network source from `upstreamFactory` for misses, a `FileDataSource` for reads from the cache and a `CacheDataSink` that splits cache files at `maxFileSize`. The flags are 2 and the last argument, the event listener, is a literal null. The comment above that call says so outright: no event listener is attached. ExoPlayer's `CacheDataSource` already has a listener hook that reports bytes read from the cache, so the factory is what blocks a caller from using it.

The video play activity builds the factory with three arguments: the context, 1048576000L as the cache limit and 104857600L as the file split size. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `CacheDataSource.EventListener`, passing null. The old body moves into the new constructor unchanged: the `super()` call, the three field assignments and the user agent and bandwidth meter setup for `upstreamFactory`. It gains one assignment to a new final field, `eventListener`. `createDataSource` then passes that field where the null literal was.

I considered a setter in place of a constructor argument. The factory keeps all of its other configuration in final fields set once in the constructor. A mutable listener would also raise the question of which sources see which listener if it changes while the player is loading. A constructor argument fits the style and keeps the factory immutable. I also don't want to put the listener anywhere near the static `sharedCache`. The cache is created once under the class lock, and whichever instance gets there first fixes its directory and size limit for everyone. The listener belongs to each data source, not to the cache, so every factory keeps its own listener and there is no "first one wins" surprise. That contrast is worth stating in the field's comment.

There are a few edge cases. A null listener must stay legal, because that is exactly what the three-argument path passes and what `CacheDataSource` accepted before. One listener instance is shared by every source this factory creates. A player that opens several sources, or reopens one after a seek, reports through the same object, so the listener should accumulate or tolerate repeated calls. The callbacks are made from inside `CacheDataSource`, probably on the player's loading thread rather than the main thread. A listener that touches views has to post back to the UI thread itself. I note that in the doc comment so callers don't learn it the hard way.

Some comments become false and need rewriting. The inline comment before the `return` says no event listener is attached; it now says the listener given to the constructor, if any, is attached to each source. The class header describes what each `createDataSource` call does and gets a sentence about the optional listener. The flags value of 2, the directory name "videoMP4", the evictor and the user agent string all stay as they are. This change is only about exposing the listener.

Take the activity's call as it stands, `new CacheDataSourceFactory(this, 1048576000L, 104857600L)`. Now `createDataSource` returns a `CacheDataSource` with flags 2 and a null listener. After the change that constructor forwards null as the fourth argument, so the returned source is the same: same cache, sink split size 104857600L, flags 2, null listener. Now take `new CacheDataSourceFactory(this, 1048576000L, 104857600L, listener)`. Each `createDataSource` call returns a source whose last constructor argument is `listener`, and bytes served from the cache are reported to it.

A test should pin down both paths. With the three-argument constructor, playback must still work, with nothing reported and no null-pointer failure. With a recording listener and a clip that is already in the cache, reading the clip a second time must report a positive number of cached bytes. A first read of an uncached clip should report nothing from the cache. Creating two factories with different listeners over the same shared cache should show each listener receiving only its own sources' reports.

Nothing else in the class needs to change. The static cache, the synchronized creation block and the directory check stay exactly where they are, and no import is needed because `CacheDataSource` is already imported and its nested listener type is reached through it.

@@ -2,7 +2,9 @@
  * Builds ExoPlayer data sources that read media through one disk cache shared by every instance
  * and fetch misses over HTTP with the app's user agent. The constructor prepares the network
  * factory. Each createDataSource call makes sure the videoMP4 cache directory exists, creates the
- * static SimpleCache on first use and wraps it around a fresh upstream source.
+ * static SimpleCache on first use and wraps it around a fresh upstream source. An optional event
+ * listener supplied at construction is attached to every source, so callers can observe reads
+ * served from the cache.
  */
 package at.obvenor.Limagegroup.cache;
 
@@ -26,6 +28,12 @@
     private final Context context;
     private final long maxCacheSize;
     private final long maxFileSize;
+    /**
+     * Attached to every data source this factory creates; may be null. Unlike the shared cache,
+     * each factory keeps its own listener. Callbacks probably arrive on the player's loading
+     * thread, so listeners that update the UI have to post to the main thread themselves.
+     */
+    private final CacheDataSource.EventListener eventListener;
 
     private final DefaultDataSourceFactory upstreamFactory;
     /**
@@ -35,10 +43,20 @@
     private static SimpleCache sharedCache;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every data source created by this factory
+     * reports cache reads to the given listener. Pass null to attach no listener.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize,
+                                  CacheDataSource.EventListener eventListener) {
         super();
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
+        this.eventListener = eventListener;
 
         String userAgent = Util.getUserAgent(context, "atimespace");
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -61,9 +79,9 @@
             }
         }
         // Cached data is read through FileDataSource and misses go to the network source; fetched
-        // data is written back through a sink that splits cache files at maxFileSize. No event
-        // listener is attached.
-        return new CacheDataSource(sharedCache,upstreamFactory.createDataSource(),new FileDataSource(),new CacheDataSink(sharedCache,maxFileSize),2,null);
+        // data is written back through a sink that splits cache files at maxFileSize. The event
+        // listener given to the constructor, if any, is attached to each source.
+        return new CacheDataSource(sharedCache,upstreamFactory.createDataSource(),new FileDataSource(),new CacheDataSink(sharedCache,maxFileSize),2,eventListener);
 
     }
 }
